The constructor that takes a name and a member object drops the name: the contact it builds has no display name, so getDisplayName() returns null and toString shows "display_name=null". It also never loads the cached thumbnail. Its thumbnail line assigns the field to itself, so the thumbnail bitmap is always null, unlike the four-string constructor, which reads both cached files. Code that checks for a loaded thumbnail then treats it as missing. Contacts built this way should carry the given name and load both cached bitmaps, the same way as the four-string constructor.

Two constructors skip init and fill fields by hand. The four-string one copies iuid, phone_no, e164 and display_name, then loads bmp_image from crop.jpg and bmp_thumbnail from thumbnail.jpg under AppPaths.cacheDir. The one taking a String name and a MemberValueExtractor stores member and loads bmp_image from crop.jpg. After that its work goes wrong. The name parameter is never read, so display_name stays at its field default of null. The last statement, this.bmp_thumbnail = this.bmp_thumbnail, assigns null to itself, so the thumbnail is never loaded.

Both faults look like slips, not design. The parameter is named name and nothing else in the class could hold it except display_name. The self-assignment has the shape of the four-string constructor's thumbnail load with the loader call lost. The Javadoc says this constructor uses "the same loader call as the four-string constructor", but in practice only half of that call happens.

This matters downstream. GroupManager copies a contact's thumbnail into a member with setThumbnailBitmap(one.getThumbnailBitmap()) and sets setThumbnailDownload(!one.isInThumbnailBitmap()). For an object from the name/member constructor, isInThumbnailBitmap() is always false. So the member is always marked for a thumbnail download, even when thumbnail.jpg is already in the cache. The null display_name shows up in anything that reads getDisplayName(), such as the search view.

Take an example with both cache files present and a call new ContactObject("Alpha", m). Today display_name is null, bmp_image holds the crop bitmap, bmp_thumbnail is null, and isInThumbnailBitmap() is false. After the fix, display_name is "Alpha", bmp_image is unchanged, bmp_thumbnail holds whatever BitmapLoader.load returns for thumbnail.jpg, and isInThumbnailBitmap() is true when that result is non-null. In a second case thumbnail.jpg is missing or the loader returns null. Then bmp_thumbnail stays null exactly as before, so nothing gets worse.

To keep the two string-based constructors from drifting apart again, I move the bitmap loading into one private helper. It reads AppPaths.cacheDir once and loads crop then thumbnail, in the order the four-string constructor already uses. Both constructors call it. The two file names become private constants so they are written in one place. Their values stay "crop.jpg" and "thumbnail.jpg" and the scale argument stays 1, so the files read and the loader arguments are the same as today.

I considered chaining with this(null, null, null, name) and then setting member. That would also fix both problems, but it passes three meaningless nulls and would quietly change the member constructor if the four-string one ever gains more field handling. I also considered taking the display name from the member object instead of the parameter. I don't know that type's accessors here, and the caller already passes the name explicitly. So the parameter is the right source.

Edge cases. If name is null, display_name becomes null, which is what happens today anyway. The ids stay at -1, so getKey() still returns "-1" for these objects, and isVirtual() is still false because vid is untouched. search_key, nick_name, image, thumbnail and the other string fields stay null, as before, so isSetProfile() still returns false for these objects. The four-string constructor behaves exactly as it does now. Only its loading code moves into the helper, with the same paths, the same order and the same null behaviour. Calling a private non-overridable method from a constructor is safe here because subclasses cannot intercept it.

Other changes have to follow. The class header comment says only that the other two constructors "load bitmaps from fixed cache file names". I extend it to say they also store the display name they are given and load both bitmaps. The member constructor's Javadoc is rewritten to say it keeps name as display_name and loads both bitmaps the same way as the four-string constructor. The four-string constructor's Javadoc stays accurate: ids stay -1, and bitmaps stay null if the loader returns null. The new helper gets a short comment that says the same.

Callers see two differences, and both are the point of the fix. getDisplayName() on an object from the name/member constructor now returns the given name, and getThumbnailBitmap() and isInThumbnailBitmap() now reflect the cached thumbnail. The no-arg, id-based and four-string constructors, init, getKey and every accessor behave as before. The existing calls, such as VaFunctions building a request with the no-arg constructor, compile and behave unchanged.

A test should build an object through the name/member constructor with both cache files written beforehand. It should check that getDisplayName() equals the passed name, that getMember() is the passed instance, and that both bitmaps are non-null. Then it should delete thumbnail.jpg and check that bmp_thumbnail is null while bmp_image is still loaded. A parallel check on the four-string constructor should confirm that its fields and bitmaps are the same as before.

@@ -2,7 +2,8 @@
  * Holds one contact record for the storage layer: database ids, name and number strings, profile
  * image paths, and optionally decoded bitmaps and a MemberValueExtractor. The id-based
  * constructors all go through init, filling the strings they are not given with empty text and
- * update_yn with "N". The other two constructors load bitmaps from fixed cache file names instead.
+ * update_yn with "N". The other two constructors store the display name they are given and load
+ * both bitmaps from fixed cache file names instead.
  * getKey exposes _id as the key for BaseObject, and vid marks an entry as virtual whenever it is
  * anything other than -1.
  */
@@ -55,6 +56,12 @@
 
     public boolean sync = false;
 
+    /**
+     * Cache file names read by the string-based constructors, relative to AppPaths.cacheDir.
+     */
+    private static final String CROP_FILE = "crop.jpg";
+    private static final String THUMBNAIL_FILE = "thumbnail.jpg";
+
     public ContactObject() {}
 
     /**
@@ -89,19 +96,17 @@
         this.iuid = iuid;
         this.phone_no = phone_no;
 
-        String path = AppPaths.cacheDir;
-        this.bmp_image = BitmapLoader.load(path + "crop.jpg", 1);
-        this.bmp_thumbnail = BitmapLoader.load(path + "thumbnail.jpg", 1);
-    }
-
-    /**
-     * Stores member and loads bmp_image from crop.jpg under AppPaths.cacheDir with the same loader
-     * call as the four-string constructor; all ids stay -1.
+        loadCachedBitmaps();
+    }
+
+    /**
+     * Stores member, keeps name as display_name and loads both bitmaps the same way as the
+     * four-string constructor; all ids stay -1.
      */
     public ContactObject(String name, MemberValueExtractor member) {
+        this.display_name = name;
         this.member = member;
-        this.bmp_image = BitmapLoader.load(AppPaths.cacheDir + "crop.jpg", 1);
-        this.bmp_thumbnail = this.bmp_thumbnail;
+        loadCachedBitmaps();
     }
 
     @Override
@@ -133,6 +138,16 @@
         this.update_yn = update_yn;
     }
 
+    /**
+     * Loads bmp_image and bmp_thumbnail from the cached crop and thumbnail files under
+     * AppPaths.cacheDir. Either bitmap stays null if the loader returns null for its file.
+     */
+    private void loadCachedBitmaps() {
+        String path = AppPaths.cacheDir;
+        this.bmp_image = BitmapLoader.load(path + CROP_FILE, 1);
+        this.bmp_thumbnail = BitmapLoader.load(path + THUMBNAIL_FILE, 1);
+    }
+
     public int getLmcId() {return this.lmc_id;}
     public int getContactId() {return this.contact_id;}
     public int get_Id() {return this._id;}
